The blur test's zoom-mode check draws the drawing view twice into one bitmap and only inspects the result afterwards. Leftover pixels from the first frame mix into the pinch frame. The "no green line" check also passes even if the pinch never reaches the view. Each frame should be judged on its own, and the test should fail when the pinch has no visible effect.

In the blur test, one `screen` bitmap is made at the drawing view's size. The test draws `drawing` into it before the pinch, sends the pinch, then draws into the same bitmap again without clearing it. Only then does it read the pixels and assert that no green channel exceeds 100. So the pixels under test are a composite. Anything the pinch frame leaves transparent still shows the first frame's colours. The first frame is never checked by itself, so it serves no purpose.

The bigger weakness is that the assertion is vacuous. A view that ignored both fingers would draw exactly what it drew before, and no green would appear, so the test would still pass. It claims that "a pinch draws no stroke", but it never shows that the pinch did anything at all. The fingers start 240 px apart (x 60 and 300) and end 160 px apart (x 100 and 260). That is a zoom-out, so a working view should draw the picture differently during the pinch than before it.

I considered just calling `eraseColor` on the shared bitmap between the draws. That keeps one bitmap but still gives me no separate before-frame to compare against. Instead I want a small private helper next to `shown`. It renders a view into a fresh, clear ARGB_8888 bitmap and returns its pixels row by row. The test then holds two independent arrays: `still` before the pinch and `pixels` during it. Both get the same green check. A final `assertFalse(Arrays.equals(still, pixels))` proves the zoom changed what the view draws. The helper uses only Bitmap, Canvas and View, which the file already imports, and `Arrays` is imported too.

Take a zoom-out that shrinks the picture and leaves the view's edges uncovered. Under the present lines those edge pixels still hold the first frame's red or blue. Under the new lines they are transparent, with a green channel of 0, so they pass the green check honestly. Now take a view that drops pointer events. Today the test passes. With the change, `still` and `pixels` are identical arrays, `Arrays.equals` returns true, and the test fails. That is what I want.

Nothing else in the test moves. The touches, the lifting of both fingers before Blur mode, and the later stroke and saved-file checks stay as they are. No check is loosened: the green check now runs on two clean frames instead of one mixed one. One thing still needs checking is that Robolectric's graphics renders the picture's real pixels for `drawing.draw`. The later checks on the saved PNG's colours suggest it probably does, so the frame comparison should be meaningful.

@@ -53,6 +53,15 @@
      */
     private static Bitmap shown(Activity screen, int id) {
         return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** Draws the view into a new, clear bitmap of its size and returns the pixels, row by row. */
+    private static int[] rendered(View view) {
+        Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(frame));
+        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+        frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        return pixels;
     }
 
     @Test
@@ -183,21 +192,23 @@
         ActivityController<Blur> controller = start(Blur.class, forResult.intent);
         Blur blur = controller.get();
         DrawingView drawing = blur.findViewById(R.id.drawing);
-        // The drawing view is rendered into this bitmap, once before the pinch and once during it,
-        // to look for a green guide line.
-        Bitmap screen = Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), Bitmap.Config.ARGB_8888);
-        drawing.draw(new Canvas(screen));
+        // The drawing view is rendered into a fresh bitmap before the pinch and again during it, so
+        // each frame is checked on its own for a green guide line, with nothing left over from the
+        // other.
+        int[] still = rendered(drawing);
+        assertFalse(Arrays.stream(still).anyMatch(pixel -> Color.green(pixel) > 100));
         touch(drawing, MotionEvent.ACTION_DOWN, 60, 260);
         // Pointer index 1 shifted into the action bits makes this the second finger's down event,
         // which starts a pinch.
         touch2(drawing, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260, 300, 260);
         touch2(drawing, MotionEvent.ACTION_MOVE, 100, 260, 260, 260);
-        drawing.draw(new Canvas(screen));
-        int[] pixels = new int[screen.getWidth() * screen.getHeight()];
-        screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        int[] pixels = rendered(drawing);
         // Every pixel's green channel is at most 100, so no green guide line was drawn during the
         // pinch.
         assertFalse(Arrays.stream(pixels).anyMatch(pixel -> Color.green(pixel) > 100));
+        // The fingers closed from 240 px apart to 160 px, so the zoomed frame must differ from the
+        // one before it; a view that ignored the pinch would pass the check above without this.
+        assertFalse(Arrays.equals(still, pixels));
         // Both fingers are lifted so that the pinch has ended before Blur mode is chosen.
         touch2(drawing, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 260, 260, 260);
         touch(drawing, MotionEvent.ACTION_UP, 100, 260);
